The spinners built on this adapter always start on the first real item. On a registration form that means a state, district or branch code looks chosen before the user has touched the field, and nothing distinguishes "picked the first entry" from "picked nothing". Callers should be able to ask for a prompt row such as "Select State". It sits at the top, shows as greyed hint text, cannot be chosen from the dropdown, and stands for no item. Adapters built without a prompt must behave exactly as they do today.

Today every position the adapter reports maps straight onto the values list. getCount returns values.size(), getItem returns values.get(position), and both view methods let ArrayAdapter inflate a TextView before overwriting its text with values.get(position).getName(). A Spinner selects position 0 as soon as it gets an adapter, so the first state, district or branch code is always shown as if chosen. A caller that reacts in onItemSelected probably acts on that first entry straight away. The only workaround is to put a fake Items into the list, and that mixes a placeholder into real data.

I want an optional hint that the adapter supplies itself. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null hint, so the existing calls in NewRegistration still compile and behave as before. When the hint is non-null, the adapter shows one extra row at position 0. A small hintOffset() returns 0 or 1, and the count, item lookup and views all shift by it. getItem returns null for the hint row, because it stands for no item. A caller that opts in has to expect null in onItemSelected at position 0.

The awkward part is drawing that row. ArrayAdapter's getView calls getItem(position) and then item.toString(), so asking super for the hint row would fail on the null. For real rows, super still works once getItem is offset, because it fetches the shifted item and I overwrite its text anyway. So only the hint row gets its own inflation. It reuses convertView when that is already a TextView, and otherwise inflates the layout with LayoutInflater.from(context). I considered inflating every row myself. That would throw away ArrayAdapter's handling for the rows that already work and change today's behaviour for no gain. For the same reason, the view methods now read getItem(position).getName() instead of values.get(position), so that the name and the offset stay in step.

The dropdown can use a different layout from the closed spinner. ArrayAdapter keeps that layout private, so I remember the resource passed to the constructor, and I override setDropDownViewResource to record the new one before handing it to super. The hint row in the dropdown then uses the same layout as the rows below it. It gets the white background the other dropdown rows get, and its text is Color.GRAY so it reads as a prompt. Real rows still set black text on every bind. A recycled view that last showed the hint therefore cannot carry the grey over to a real item, in either the spinner or the dropdown.

The hint must not be selectable from the list. isEnabled returns false for positions below hintOffset(). areAllItemsEnabled returns true only when there is no hint, which tells the list that a disabled row exists. Without a hint both give what ArrayAdapter gives today.

getPosition needs the same shift. ArrayAdapter answers from its own copy of the list reference, which is the same list as values. Callers that pre-select an entry with setSelection(adapter.getPosition(item)) would otherwise land one row too high when a hint is present. The override returns values.indexOf(item) plus the offset, and leaves a not-found -1 as -1.

Take values holding A and B. With the old constructor, getCount is 2, getItem(1) is B, getPosition(B) is 1 and every row is enabled, which is exactly what it is now. With the hint "Select State", getCount is 3. getItem(0) is null, getItem(1) is A and getItem(2) is B, getPosition(B) is 2, and isEnabled(0) is false. The closed spinner first shows "Select State" in grey. If values is empty, the hint still gives a count of 1, so the spinner shows the prompt rather than an empty control.

getItemId still returns the position, so with a hint every item's id is one higher than its index in values. The existing comment about ids following positions stays true. The header comment claims that count, items and ids all come from the values list and that ArrayAdapter builds every TextView, and neither holds once a hint exists, so I reword it. The new fields get short comments explaining why the adapter keeps its own copy of the layout ids.

A test should pin down both modes. Without a hint, getCount, getItem, getPosition and isEnabled must match the list one to one. With a hint, position 0 must give a null item, a disabled row, grey hint text and no exception from the view methods, and every real item must sit one position lower. It should also check that a view recycled from the hint row comes back black when it is bound to a real item.

@@ -1,11 +1,14 @@
 /*
  * An ArrayAdapter of Items for spinners that shows each item's getName(). ArrayAdapter builds the
  * TextView from the given resource, and this class then overwrites its text and colors. The count,
- * the items and the ids all come from the values list passed in.
+ * the items and the ids come from the values list passed in, shifted down by one row when an
+ * optional hint is given. The hint row is inflated here, stands for no item and cannot be chosen.
  */
 package com.soldanix.administrator.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,41 +21,66 @@
 public class Custom_spinner_Adapter extends ArrayAdapter<Items> {
     private Context context;
     private ArrayList<Items> values;
+    // ArrayAdapter keeps its layouts private, so they are remembered here for the hint row.
+    private int resource;
+    private int dropDownResource;
+    // Text of the first, non-selectable row, or null when the spinner has no hint.
+    private String hint;
 
     public Custom_spinner_Adapter(Context context, int textViewResourceId,
                                   ArrayList<Items> values) {
+        this(context, textViewResourceId, values, null);
+    }
+
+    public Custom_spinner_Adapter(Context context, int textViewResourceId,
+                                  ArrayList<Items> values, String hint) {
         super(context, textViewResourceId, values);
         this.context = context;
         // The same list reference is also given to super. It is kept here because getCount,
         // getItem and both view methods read from it.
         this.values = values;
+        this.resource = textViewResourceId;
+        this.dropDownResource = textViewResourceId;
+        this.hint = hint;
     }
 
     @Override
     public int getCount() {
-        return values.size();
+        return values.size() + hintOffset();
     }
 
     @Override
     public Items getItem(int position) {
-        return values.get(position);
+        // The hint row stands for no item.
+        if (position < hintOffset()) {
+            return null;
+        }
+        return values.get(position - hintOffset());
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < hintOffset()) {
+            return inflateHintLabel(resource, convertView, parent);
+        }
         // ArrayAdapter throws IllegalStateException unless the resource's root view is a TextView,
         // so this cast holds whenever super succeeds.
         TextView label = (TextView) super.getView(position, convertView, parent);
         label.setTextColor(context.getResources().getColor(R.color.color_black));
-        label.setText(values.get(position).getName());
+        label.setText(getItem(position).getName());
         return label;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (position < hintOffset()) {
+            TextView hintLabel = inflateHintLabel(dropDownResource, convertView, parent);
+            hintLabel.setBackgroundColor(context.getResources().getColor(R.color.colorwhite));
+            return hintLabel;
+        }
         TextView label = (TextView) super.getDropDownView(position, convertView, parent);
-        label.setText(values.get(position).getName());
+        label.setText(getItem(position).getName());
         // Both branches set black text on a white background, so every dropdown row looks the
         // same.
         if (position % 2 == 0) {
@@ -72,4 +100,39 @@
         // removed.
         return position;
     }
+
+    @Override
+    public int getPosition(Items item) {
+        int index = values.indexOf(item);
+        return index < 0 ? index : index + hintOffset();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= hintOffset();
+    }
+
+    @Override
+    public void setDropDownViewResource(int layout) {
+        super.setDropDownViewResource(layout);
+        this.dropDownResource = layout;
+    }
+
+    private int hintOffset() {
+        return hint == null ? 0 : 1;
+    }
+
+    private TextView inflateHintLabel(int layout, View convertView, ViewGroup parent) {
+        TextView label = convertView instanceof TextView
+                ? (TextView) convertView
+                : (TextView) LayoutInflater.from(context).inflate(layout, parent, false);
+        label.setText(hint);
+        label.setTextColor(Color.GRAY);
+        return label;
+    }
 }
